Downloads cannot pick up where they left off. When a transfer breaks partway, the helper deletes what it wrote and the next attempt fetches everything again. That hurts on mobile links and with large files. Worse, a failed or refused download also deletes whatever complete file was already at the target path.

Downloads should resume from the bytes already saved when the server supports byte ranges. The existing target file should only be replaced once a new copy has fully arrived. Progress should count the whole resource, including bytes saved by an earlier attempt.

Today `downloadFile` writes straight into the target `file`. `new FileOutputStream(file)` creates or truncates it before the status code has been looked at. Every failure path then calls `file.delete()`: `onFailure`, the non-200 branch and the `IOException` catch. So a dropped connection after 90% of a large file throws away all of that work, and the next call starts at byte 0. An older, good copy at the same path is also lost the moment a new attempt starts writing. The same happens if the server answers with an error.

The fix I want has two halves. Data never lands in the target directly. It goes into a sibling file named after the target plus a `.part` suffix, and only a finished copy is renamed over the target. Then, when that part file already has bytes at the start of a call, the request carries a `Range: bytes=N-` header. A `206 Partial Content` answer is appended to the part file rather than replacing it.

I could have kept writing into `file` and resumed from its length. But the target path may hold a complete file from an earlier download, perhaps of a different version. Appending to that would silently build a corrupt file. A separate part file makes "bytes left by an unfinished attempt" unambiguous. It also keeps the old target intact until the new one is ready. That is the second thing the task asks for, and it comes almost free.

The status check moves in front of the copy. Only 200 and 206 carry data worth keeping. For any other code the response is closed, the part file is deleted and code 1 is reported. The target file is not touched. That includes 416, which a server sends when the Range start is at or past the end of the resource. That can happen if the part file is already complete but the rename never ran. Dropping the part file means the next call starts fresh rather than failing forever. The early `return` sits inside the `try`. The `finally` still runs but finds `is` and `fos` null, so it does nothing.

A 206 is treated as a resumption only when `offset > 0`. In that case the `FileOutputStream` opens the part file in append mode, `current` starts at `offset`, and `total` becomes `offset + contentLength()`. A server that ignores Range answers 200 with the whole body. Then `resumed` is false, the stream truncates the part file, and counting starts at 0, exactly like a fresh download. If `contentLength()` is -1, `total` stays -1 as before rather than turning into `offset - 1`.

For a worked example, take a 5000-byte resource where an earlier attempt died after saving 2048 bytes. Under the present lines, that first attempt deletes the file in the catch or in `onFailure`. The retry downloads from zero and reports progress `(5000, 2048)`, `(5000, 4096)`, `(5000, 5000)`. Under the new lines, the 2048 bytes survive in the part file and the retry sends `Range: bytes=2048-`. Say the server answers 206 with `Content-Length: 2952`. Progress is then `(5000, 4096)` and `(5000, 5000)`, with full 2048-byte reads. The part file reaches 5000 bytes and is renamed to the target, and the listener gets code 0 with the target's absolute path.

The second example is a server answering 404. Today the 404 body is written into the target, which wipes any earlier copy, and then the target is deleted. With the change, nothing is written, the target keeps whatever it had, and the listener still gets `(1, null)` as before.

Finishing is now a replace rather than a status check. If the target exists it is deleted first, since `renameTo` onto an existing file is not reliable on every filesystem. Then the part file is renamed. If either step fails, code 1 is reported and the part file stays. The next call then asks for a range starting at its full length. That probably draws a 416, which clears the part file, so the state recovers within two calls. One honest limitation: if the delete succeeds but the rename fails, the old target is already gone. I accept that, since it is no worse than today, where every failure deletes the target.

The failure paths change on purpose. `onFailure` no longer deletes anything. The `IOException` catch keeps the part file as well, since that is exactly the interrupted-copy case resumption is for. Both still report `(1, null)`, so callers see the same codes. What a caller would notice is that a failed download no longer removes an existing target file, and that a `.part` file may remain next to the target after a broken transfer. `HttpClient` passes a `desFile` and probably only reads the path from the success callback, so that should be fine. It is worth checking that nothing there relies on the file being absent after a failure.

I put the suffix in one private constant so the naming rule lives in one place. I also reword the class header comment and the comments on the failure and success paths, since several of them describe the old delete-on-failure behaviour and would become false.

One risk remains. Resuming assumes the resource has not changed between attempts. A stricter version would send `If-Range` with an ETag, but that needs storing validators somewhere. It is more than this step should take on. The status codes and progress contract stay as they are, and the upload and form paths are untouched.

Tests, probably using the mock server setup the suite already reaches through the `client` field, should pin down five cases. A clean 200 download ends at the target with no part file left. A pre-seeded part file of N bytes makes the request carry `Range: bytes=N-`, and on a 206 produces the concatenated content with progress starting above N. A 200 answer to a ranged request overwrites the part file instead of appending. A 404 or 416 leaves an existing target file byte-for-byte unchanged and removes the part file. A connection cut mid-body reports code 1 and keeps the bytes already written in the part file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared OkHttpClient and uses it for three asynchronous jobs: posting a URL-encoded
  * form, uploading one file as multipart with extra fields, and saving a downloaded body into a
- * file. The client has 10-second timeouts, trust settings built from the httpsPro.cer asset, and
+ * file by way of a sibling .part file that a later call can resume with a Range request. The
+ * client has 10-second timeouts, trust settings built from the httpsPro.cer asset, and
  * the platform's default hostname check. Each job enqueues its call and returns at once. The
  * result reaches the listener on an OkHttp worker thread, as code 0 with a body string or file
  * path, or as code 1 with null. Upload and download also report byte progress in steps of up to
@@ -55,6 +56,11 @@
      */
     private OkHttpClient client;
     public final String tag = OkHttpHelper.class.getSimpleName();
+    /**
+     * Suffix of the sibling file a download is written into before it replaces the target; its
+     * length on the next call is the offset a resumed download starts from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private OkHttpHelper() {
         //初始化 OKHTTPCLIENT时 不允许抛异常  配置有问题时 client 为 null 后续操作如果 抛 {@link NullPointerException} 异常就是初始化的时候 配置异常了
@@ -280,8 +286,17 @@
         // A null or empty URL returns without any listener call.
         if (url == null || url.isEmpty()) return;
 
+        // Bytes go into the part file first. If an earlier call left some there, only the rest
+        // of the resource is requested.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final long offset = partFile.exists() ? partFile.length() : 0;
+
         //构建请求对象
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         //构建 call 同步异步执行请求 此处异步
         Call call = client.newCall(request);
@@ -291,8 +306,8 @@
                 call.cancel();
 
                 listener.onDownloadResult(1, null);
-                // On a network failure, whatever exists at the target path is removed.
-                file.delete();
+                // On a network failure the target file is left alone and any part file is kept,
+                // so a later call resumes from the bytes already saved.
             }
 
             @Override
@@ -305,15 +320,28 @@
 
                 try {
 
+                    // Only 200 (whole body) and 206 (the rest after the Range offset) carry data
+                    // worth keeping. Anything else, including 416 when the part file is already
+                    // as long as the resource, drops the part file so the next call starts over.
+                    int code = response.code();
+                    if (code != 200 && code != 206) {
+                        response.close();
+                        partFile.delete();
+                        listener.onDownloadResult(1, null);
+                        return;
+                    }
+
+                    // On 206 the new bytes are appended after those already in the part file; a
+                    // 200 carries the whole body again, so the part file is truncated.
+                    boolean resumed = code == 206 && offset > 0;
                     // OkHttp gives -1 here when the server sends no length, so the total passed to
                     // progress can be -1 while current still counts up.
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : (resumed ? offset + length : length);
+                    long current = resumed ? offset : 0;
 
                     is = response.body().byteStream();
-                    // This creates or truncates the target file, and the body is written out
-                    // before the status code is checked.
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         //循环
                         current += len;
@@ -326,21 +354,21 @@
                     }
                     fos.flush();
                     fos.close();
-                    // Only exactly 200 counts as success. Any other code, even another 2xx, gets
-                    // code 1 and the freshly written file is deleted.
-                    if (response.code() == 200) {
+                    // Only a finished copy replaces the target. If the old target cannot be
+                    // removed or the rename fails, the part file stays and code 1 is reported.
+                    boolean replaced = (!file.exists() || file.delete()) && partFile.renameTo(file);
+                    if (replaced) {
                         listener.onDownloadResult(0, file.getAbsolutePath());
                     } else {
                         listener.onDownloadResult(1, null);
-                        file.delete();
                     }
 
                 } catch (IOException e) {
-                    // An I/O error in the middle of the copy deletes the partial file and reports
-                    // code 1.
+                    // An I/O error in the middle of the copy keeps the bytes already in the part
+                    // file, so the next call for the same target resumes from there, and reports
+                    // code 1. The target file is left as it was.
                     e.printStackTrace();
                     Log.e(tag, e.toString());
-                    file.delete();
                     listener.onDownloadResult(1, null);
                 } finally {
                     // Both streams are closed again whatever happened; fos may already be closed
